When a wearer changes dimension while a shield regen step is pending, the step still runs against the world that was current when it was queued. It checks the block, counts shielded neighbours and spawns the new shields in the old level, at the wearer's new coordinates. It also plays the sound and particles there. The new shields then try to ride a wearer that is in a different level. The step should always work in the level the wearer is in when it runs, so that crossing a portal mid-regen still leaves the wearer with a working set of shields.

This also applies to other callers that pass a world to the public entry point.

The tick handler calls execute with the entity's own world. When the start conditions hold, execute sets "healing" and hands a lambda to EbsWildfireMod.queueServerWork with a delay of 104. The lambda captures the `world` parameter and uses it for every level access except the scoreboard lookups. It uses it for the m_6443_ search around the wearer and for the block test in each of the four branch conditions. Every shield spawn goes through `world instanceof ServerLevel _level`, and the sound (`world instanceof Level _level`) and the particles go through it as well. By contrast, the entity is read afresh when the step runs: its position, its persistent data and m_6084_. So the step mixes the wearer's current coordinates with a level fixed 104 ticks earlier.

The join handler's own comment says this case happens. A loaded entity loses "healing", but a player changing dimension keeps its pending step. So the step outlives the level change. Take a wearer with "pshield" at 1 whose step is queued in one level and who then passes into another level before the delay ends.

Under the present lines, the m_6443_ search runs in the old level around the new coordinates. The wearer is not there, so only unrelated shielded entities in the old level can raise "stopregen". The block check likewise reads the old level. If the branch for 1 passes, the loop over m_146897_ finds whatever still rides the wearer. A fresh ShieldPlayer1Entity and ShieldPlayer2Entity are then created with the old ServerLevel and added to it through m_7967_. After that, m_7998_ is called to link them to a wearer that lives elsewhere, which probably either fails or leaves them orphaned in the old level. "pshield" is set to 2 regardless, so the count now claims two shields the wearer does not carry. Because the outer check only compares "pshield" against 4, the regen then carries on from a wrong base. The sound and particles also happen in the old level, where nobody sees them.

The fix follows the rule the code already states: the step reads all state afresh when it runs. The level is part of that state. At the top of the lambda I read `entity.m_9236_()` into a final local and use it everywhere the lambda used `world`. The file already calls m_9236_ on the wearer in the same lambda to reach the scoreboard, so this is the same accessor. It returns a Level, which I import already. I cannot simply redeclare `world` inside the lambda, because Java forbids a lambda local that shadows an enclosing parameter. The new name is therefore `_world`, in the file's underscore style for generated locals.

I considered two other ways. One is to compare the current level with the captured one at the start of the step and skip growth on a mismatch. That throws away a whole step for the wearer and still leaves every other use of `world` pointing at a level that only happens to be right. The other is to capture the level in a separate variable at queue time, which would be the same stale value under another name. Reading it when the step runs is the only choice that makes the position and the level agree.

Every branch needs the rename in three spots: its block-test line, each of its spawn guards, and its effects. The sound and particle code is nine plus two lines, repeated identically at the end of all four branches, and each copy has its own `world instanceof` guards. Rather than rename the same stale reference eight more times, I move that tail into one private static helper. It takes a Level and the wearer and contains the same sound call with the same arguments: the regenshield sound, PLAYERS, volume 1 and pitch 2. On the server it plays with a null player; on the client it plays through m_7785_. The particle call is also unchanged: f_123744_, count 10, one above the wearer's y, spread 0.5 and speed 0, only on a ServerLevel. Each branch then ends with one call to it. This removes duplication, and it also means there is only one place where the effects can look at a level.

Inside the helper the parameter is already a Level. An `instanceof Level` pattern on it would not compile, so the helper checks `m_5776_()` on it directly. The particle guard becomes `_level instanceof ServerLevel _server`, and the new binding name avoids clashing with the parameter. In the branches, `_world instanceof ServerLevel _level` is a proper narrowing from Level, so those guards keep their `_level` binding and the spawn code below them stays identical.

There is one behavioural difference for the sound. Before, it was played only when the captured LevelAccessor was a Level. Now the level always is one, because m_9236_ returns a Level. For the tick path the two were the same object anyway: the tick handler passes `f_19853_`, which is the entity's current level at the moment the step is queued. In the ordinary case, where the wearer never leaves its level, the step therefore does exactly what it did before. Take a wearer at "pshield" 0, alone, with no "hurt", standing on an ordinary block. Before and after, the wearer counts itself in the 0.55 box, so "stopregen" becomes 1. The branch for 0 passes, ShieldPlayer1Entity is spawned and ridden, "pshield" becomes 1, the sound and ten particles appear, and "stopregen", "healing" and "hurt" are reset.

The public `execute(LevelAccessor, Entity)` is the one place a caller can notice the change. Its world argument still drives the start check: the block at the entity's position and nothing else. The delayed step, however, now works in the entity's own level rather than in whatever world was passed. A caller passing the entity's own level sees no difference. I update that method's Javadoc to say so, since "behaves like the tick path" is still true but no longer tells the whole story.

Some things stay as they are. The outer start check keeps using the passed world, because it runs right away when the two agree. The scoreboard use is untouched, so the "stopregen" objective, its creation and its reset keep the same names and values that saved data may hold. The passenger-removal loops already use each passenger's own `f_19853_` and need no change. I leave the join handler's comment alone, since a player changing dimension still keeps its pending step; that step now simply follows the player.

For the dimension example above, the new lines read `_world` as the new level when the step fires. The m_6443_ search then finds the wearer itself, so "stopregen" is 1 and the test passes. The block test reads the block the wearer actually stands in. Both shields are created in the new ServerLevel and ride the wearer there, "pshield" becomes 2, and the player sees and hears the effects.

A test should queue a step for a shielded wearer with "pshield" at 1 in one server level. It should move the wearer to another level before 104 ticks pass. It should then assert that after the step, ShieldPlayer1Entity and ShieldPlayer2Entity exist in the new level as passengers of the wearer, that none were added to the old level, and that "pshield" is 2. A second case should keep the wearer in place and confirm the same single-level result as before. That includes a nearby second shielded entity raising "stopregen" to 2 and blocking growth.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Entry point without an event for other callers; the event argument is not read, so this
-	 * behaves like the tick path.
+	 * behaves like the tick path. The given world is used for the start check only; the delayed
+	 * step works in the level the entity is in when that step runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -99,12 +100,16 @@
 			// going from 0 to 4 shields takes four passing steps, so at least 4 × 104 = 416 of
 			// delay in total.
 			EbsWildfireMod.queueServerWork(104, () -> {
+				// The level is read from the wearer when the step runs, not taken from the tick
+				// that queued it. A player who changes dimension during the delay is therefore
+				// checked, counted and given shields in the level it is now in.
+				final Level _world = entity.m_9236_();
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Collects the entities in a box grown by 0.55 around the wearer's position.
 					// Only how many of them are shielded matters below, so the sort order does not
 					// change the result.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.55), e -> true).stream()
+					List<Entity> _entfound = _world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.55), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Each shielded entity found adds one to the wearer's score, not to its
@@ -136,7 +141,7 @@
 				// "stopregen" score under 2. Example: two shielded entities found above give a
 				// score of 2, so no shield is added this step.
 				if (entity.getPersistentData().m_128471_("shielded") && (entity.getPersistentData().m_128459_("pshield")) == 0 && entity.m_6084_() && !(entity.getPersistentData().m_128471_("hurt"))
-						&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
+						&& !(_world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
 						&& (new Object() {
 							// Same lookup as in the increment: a missing objective reads as 0,
 							// which passes the under-2 test.
@@ -150,7 +155,7 @@
 						}.getScore("stopregen", entity) < 2) && !entity.m_20071_()) {
 					// Spawning needs a ServerLevel. On any other world no shield is made, but
 					// "pshield" is still raised to 1 below.
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer1Entity(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), _level);
 						// Placed at the wearer's position, with every angle and motion argument
 						// set to 0.
@@ -169,23 +174,10 @@
 					}
 					// Records one shield; the next step reads this value to choose its branch.
 					entity.getPersistentData().m_128347_("pshield", 1);
-					if (world instanceof Level _level) {
-						// A server level plays the sound with a null player argument; a client
-						// level plays it locally through m_7785_.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2, false);
-						}
-					}
-					// Ten particles at one above the wearer's y, spread 0.5 on each axis, at speed
-					// 0.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0);
+					// Sound and particles at the wearer, in the level it is in now.
+					playRegenEffects(_world, entity);
 				} else if (entity.getPersistentData().m_128471_("shielded") && (entity.getPersistentData().m_128459_("pshield")) == 1 && entity.m_6084_() && !(entity.getPersistentData().m_128471_("hurt"))
-						&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
+						&& !(_world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
 						&& (new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -205,7 +197,7 @@
 					}
 					// Same spawn sequence as in the first branch, repeated once for each shield
 					// type.
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer1Entity(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -216,7 +208,7 @@
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_7998_(entity, true);
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer2Entity(EbsWildfireModEntities.SHIELD_PLAYER_2.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -229,19 +221,9 @@
 					}
 					// Two shields now; the next passing step moves to the branch for 2.
 					entity.getPersistentData().m_128347_("pshield", 2);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0);
+					playRegenEffects(_world, entity);
 				} else if (entity.getPersistentData().m_128471_("shielded") && (entity.getPersistentData().m_128459_("pshield")) == 2 && entity.m_6084_() && !(entity.getPersistentData().m_128471_("hurt"))
-						&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
+						&& !(_world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
 						&& (new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -256,7 +238,7 @@
 						if ((entityiterator instanceof ShieldPlayer1Entity || entityiterator instanceof ShieldPlayer2Entity) && !entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer1Entity(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -267,7 +249,7 @@
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_7998_(entity, true);
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer2Entity(EbsWildfireModEntities.SHIELD_PLAYER_2.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -278,7 +260,7 @@
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_7998_(entity, true);
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer3Entity(EbsWildfireModEntities.SHIELD_PLAYER_3.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -291,19 +273,9 @@
 					}
 					// Three shields; one more passing step completes the set.
 					entity.getPersistentData().m_128347_("pshield", 3);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0);
+					playRegenEffects(_world, entity);
 				} else if (entity.getPersistentData().m_128471_("shielded") && (entity.getPersistentData().m_128459_("pshield")) == 3 && entity.m_6084_() && !(entity.getPersistentData().m_128471_("hurt"))
-						&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
+						&& !(_world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_152499_)
 						&& (new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -318,7 +290,7 @@
 						if ((entityiterator instanceof ShieldPlayer1Entity || entityiterator instanceof ShieldPlayer2Entity || entityiterator instanceof ShieldPlayer3Entity) && !entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer1Entity(EbsWildfireModEntities.SHIELD_PLAYER_1.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -329,7 +301,7 @@
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_7998_(entity, true);
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer2Entity(EbsWildfireModEntities.SHIELD_PLAYER_2.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -340,7 +312,7 @@
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_7998_(entity, true);
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer3Entity(EbsWildfireModEntities.SHIELD_PLAYER_3.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -351,7 +323,7 @@
 						_level.m_7967_(entityToSpawn);
 						entityToSpawn.m_7998_(entity, true);
 					}
-					if (world instanceof ServerLevel _level) {
+					if (_world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ShieldPlayer4Entity(EbsWildfireModEntities.SHIELD_PLAYER_4.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 						entityToSpawn.m_5618_(0);
@@ -365,17 +337,7 @@
 					// With "pshield" at 4 the outer "< 4" test fails, so no further step is queued
 					// until the count drops.
 					entity.getPersistentData().m_128347_("pshield", 4);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0);
+					playRegenEffects(_world, entity);
 				}
 				{
 					// Runs after any branch, or none, so each step starts its neighbour count at
@@ -394,4 +356,20 @@
 			});
 		}
 	}
+
+	// Plays the regrowth sound and particles at the wearer in the given level. A server level
+	// plays the sound with a null player argument; a client level plays it locally through
+	// m_7785_. On a server level, ten particles go at one above the wearer's y, spread 0.5 on
+	// each axis, at speed 0.
+	private static void playRegenEffects(Level _level, Entity entity) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.PLAYERS, 1, 2, false);
+		}
+		if (_level instanceof ServerLevel _server)
+			_server.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0);
+	}
 }
